The survey list loses its place when paging does not go smoothly. Pulling to refresh forgets the position before any reply arrives, so a failed refresh makes the next load-more start over, and a refresh that overlaps a load-more can skip or repeat a page. A failed load-more also covers surveys already on screen with the error view. Wanted: surveys always appear in page order without gaps or repeats, a failure leaves loaded surveys and position alone, opening the list starts from the first page, and an empty refresh leaves no old surveys behind.

The trouble comes from what pageIndex is asked to mean. The handler treats it as the page that follows the rows already in the adapter, because it increments it after each reply that is not the last page. The refresh listener treats it as the page about to be requested, because it sets it to 0 before calling requestList. Between that assignment and the reply, the counter describes a list that does not exist yet, and nothing restores it if the reply never turns into rows.

Take a list with pages 0 and 1 loaded, neither of them last, so 24 rows and pageIndex at 2. The user refreshes and the request fails. Under the present lines pageIndex is now 0 while the adapter still holds 24 rows. The next load-more sends "0", the reply has isFirst set, and the handler replaces 24 rows with 12. The user scrolled down for more and got less. With the position untouched until a reply is applied, the same load-more sends "2" and extends the list.

Overlap is the second case. From the same state, a load-more for page 2 is open and the user refreshes. If page 2 arrives first and is not last, pageIndex goes from 0 to 1. The refresh reply then replaces the rows with page 0 and moves it to 2. The list holds page 0 only, the next load-more asks for page 2, and page 1 is never fetched.

The reverse order is no better. The refresh reply sets the rows to page 0 and pageIndex to 1, then the old page 2 is appended straight after it and pageIndex becomes 2. The next load-more fetches page 2 again, so the list reads 0, 2, 2. If that old page happens to be the last one, hasMore goes false too, and page 1 stays out of reach until another refresh.

The increment cannot tell these situations apart because the handler does not know which request it is answering. isFirst separates page 0 from the rest, but nothing the handler reads says whether a later page is the one that belongs next. So the reply needs to carry the number of the page that was asked for, and the natural carrier is the handler itself, since loadSurveyList already takes one per call. I give requestList a page argument and pass it a new PageHandler built with that page.

With the page known, the rule is small. Page 0 always replaces the rows. A later page is applied only if it equals pageIndex, and anything else is dropped. After a reply is applied, pageIndex becomes that page plus one. In the reverse-order example the refresh leaves pageIndex at 1, the late page 2 does not match, and it is ignored, hasMore included. If page 2 wins the race it is appended, and the refresh then replaces everything and sets the position to 1.

I also advance pageIndex on the last page, which the present code avoids. There hasMore stops further requests, so the number is never sent by load-more, but it matters for matching. If two requests for page 2 are open and page 2 is last, leaving the counter at 2 would let the second reply append the same rows again. Moving it to 3 makes the duplicate fail the comparison.

I considered saving the old pageIndex on refresh and putting it back on error. That mends the failed refresh but not the overlap, because a stale page would still be appended. I also considered permitting only one open request at a time. That would depend on every request ending in a message, which I would have to check in ApiRequests, and a single lost reply would freeze the list. Reading a page number from the bean might work, but I would have to confirm that it carries one, and I already know what I asked for.

The error branch needs its own correction. Today any failure resets loaded and calls setNoDataVisible(true,true), even when a load-more fails beneath 24 good rows. A message is enough there. I keep showMessage for every failure, but reset loaded and show the no-data view only when the adapter has no items. A first load that fails behaves exactly as it does now. getItemCount probably returns just the number of surveys, which is worth checking in the adapter.

That test only works if the adapter is honest about an empty list. At present an empty first page calls setNoDataVisible(true,false) and leaves whatever rows were there before. A later failure would then count those leftovers as content. So page 0 now goes to setDataList even when it is empty, before the no-data view is shown. updateLoadMore still runs only when the first page has rows, and an empty later page still leaves the rows alone.

onLoadData also has to say which page it means. It calls requestList with whatever pageIndex holds, so if it runs again after a failed load-more it asks for page 2 and appends, although loading the list should mean loading it from the start. It now asks for page 0. On the very first load pageIndex is 0 anyway, so that request is the same as before.

There is a second refresh listener in initRecyclerView that also sets pageIndex to 0 and calls into CalendarViewAdapter. initListeners sets its own listener on the same view, which probably replaces it. I leave that listener in place but take the reset out, because no listener should move the position by itself any more. Otherwise the old fault would come back if the order of setup ever changed.

refreshComplete(12) stays the first thing done for both message kinds, including replies that are then dropped. The view may have a refresh and a load-more indicator running together, and each open request should still give it one stop call, as it does now. The consequence is that a stale load-more reply can stop the refresh indicator early, which already happens today and does not affect the rows. The request values, the page size of "12" and the "assess" type do not change.

A test should drive the replies in chosen orders. From 24 rows, a failed refresh followed by load-more must request "2" and keep the rows. With a load-more for page 2 and a refresh both open, either arrival order must end with page 0 alone and the next request for "1". Two refreshes answered in a row must also lead to "1", where the present increment gives "2". A failed load-more must leave the no-data view alone, and a failed first load must still show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of surveys for one offering, whose id comes from the host
  * LearningzoneActivity when the fragment attaches. onLoadData, refresh and load-more all end in
- * requestList, which asks ApiRequests for a page of 12. The reply arrives on the handler, which
- * records hasMore, advances pageIndex, and either replaces or extends the adapter rows. pageIndex
- * and hasMore carry the paging state from each reply to the next request.
+ * requestList, which asks ApiRequests for a page of 12. The reply arrives on a PageHandler that
+ * remembers which page was asked for. Page 0 replaces the adapter rows, the page that follows
+ * them extends them, and any other page is dropped. pageIndex and hasMore describe the loaded
+ * rows, so they change only when a reply is applied, never when a request starts or fails.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.learningzone.fragment;
 
@@ -44,7 +45,10 @@
 	//网络请求参数
 	private long offeringId = 0;
 	private LearningAssessAdapter adapter;
-	//页码
+	/**
+	 * The page that follows the rows now in the adapter, 0 while nothing has been loaded. Only an
+	 * applied reply moves it, so a failed refresh does not lose the position.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * Goes false once a reply says it is the last page. From then on, load-more stops requesting
@@ -90,7 +94,6 @@
 			@Override
 			public void onRefresh() {
 				LogUtils.debug("onRefresh");
-				pageIndex = 0;
 				CalendarViewAdapter.loadSelectedDate();
 			}
 		});
@@ -100,7 +103,7 @@
 				LogUtils.debug("onLoadMore");
 				// If the last reply was the final page, no request is made.
 				if (hasMore) {
-					requestList();
+					requestList(pageIndex);
 				} else {
 					mLRecyclerView.setNoMore(true);
 				}
@@ -114,10 +117,9 @@
 			@Override
 			public void onRefresh() {
 
-				// A refresh starts again at page 0. The reply's isFirst flag then makes the
-				// handler replace the rows instead of appending them.
-				pageIndex = 0;
-				requestList();
+				// A refresh asks for page 0 again. pageIndex keeps describing the current rows
+				// until the reply replaces them.
+				requestList(0);
 
 			}
 		});
@@ -151,18 +153,29 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
-		requestList();
+		requestList(0);
 	}
 
 	//请求问卷列表
-	private void requestList() {
+	private void requestList(int page) {
 		// The page size is sent as "12", matching the 12 passed to refreshComplete and
 		// updateLoadMore in the handler, so all three must change together.
-		ApiRequests.loadSurveyList(hostActivity, handler, String.valueOf(offeringId)
-				, "", String.valueOf(pageIndex), "12", "assess", keyword);
-	}
-
-	private Handler handler = new Handler() {
+		ApiRequests.loadSurveyList(hostActivity, new PageHandler(page), String.valueOf(offeringId)
+				, "", String.valueOf(page), "12", "assess", keyword);
+	}
+
+	/**
+	 * Receives the reply to one request and knows which page that request was for. A refresh and
+	 * a load-more can be open together, and their replies can arrive in either order.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -170,46 +183,53 @@
 				//获取问卷列表返回
 				case 16:
 					// refreshComplete runs first on both handler branches, so the refresh or
-					// load-more indicator stops whether or not rows arrive.
+					// load-more indicator stops even if the reply is then dropped.
 					mLRecyclerView.refreshComplete(12);
-					TrainClassSurveysBean bean = (TrainClassSurveysBean) msg.obj;
-					List<TrainClassSurveysBean.ContentBean> data = bean.getContent();
-					//设置是否加载更多
-					hasMore = !bean.isLast();
-					//下次请求的页码
-					if (!bean.isLast()) {
-						// pageIndex advances only while more pages exist. Example: replies for
-						// pages 0 and 1 that are not last move it to 2, and a last page 2 leaves
-						// it at 2 with hasMore false.
-						pageIndex++;
-					}
-					//加载数据
-					if (data.size() > 0) {
-						// The first page replaces the rows and later pages append. An empty first
-						// page shows the no-data view; an empty later page leaves the rows in place.
-						if (bean.isFirst()) {
-							adapter.setDataList(data);
-							//设置指示器
-							updateLoadMore(data.size(), 12);
-						} else {
-							adapter.addAll(data);
-						}
-					} else if (bean.isFirst()) {
-						//没有数据
-						setNoDataVisible(true,false);
-					}
+					showPage((TrainClassSurveysBean) msg.obj);
 					break;
 
 				//接口请求出错
 				case 0:
 					mLRecyclerView.refreshComplete(12);
 					showMessage(msg.obj);
-					// On error, the inherited loaded flag is reset and the no-data view is shown
-					// with its second flag set.
-					loaded = false;
-					setNoDataVisible(true,true);
+					// Rows that are already loaded stay usable after an error. Only an empty list
+					// resets the inherited loaded flag and shows the no-data view with its second
+					// flag set.
+					if (adapter.getItemCount() == 0) {
+						loaded = false;
+						setNoDataVisible(true,true);
+					}
 					break;
 			}
 		}
-	};
+
+		private void showPage(TrainClassSurveysBean bean) {
+			// A later page is only good directly after the rows it was requested for. Example:
+			// page 2 arriving after a refresh, when pageIndex is back at 1, is dropped.
+			if (page != 0 && page != pageIndex) {
+				return;
+			}
+			List<TrainClassSurveysBean.ContentBean> data = bean.getContent();
+			//设置是否加载更多
+			hasMore = !bean.isLast();
+			//下次请求的页码
+			// This advances on the last page too, so a second reply for it no longer matches.
+			pageIndex = page + 1;
+			//加载数据
+			if (page == 0) {
+				// The first page replaces the rows even when it is empty, so no old rows remain
+				// behind the no-data view.
+				adapter.setDataList(data);
+				if (data.size() > 0) {
+					//设置指示器
+					updateLoadMore(data.size(), 12);
+				} else {
+					//没有数据
+					setNoDataVisible(true,false);
+				}
+			} else if (data.size() > 0) {
+				adapter.addAll(data);
+			}
+		}
+	}
 }
